Importing area data can destroy data today. If the file already sits in its own area data folder, importing it again empties it. If a copy fails partway, it has already replaced the earlier good file of the same name. A path whose "AreaData-" text is not at the start of a segment ends up in a folder literally called "AreaData-null".

Wanted:
- Copy only when a real id can be found, and tell the user when none is found.
- Replace an existing file only with a complete copy.
- Leave a file that is already in place untouched.

Today `beginImport` runs the copy whenever the path string contains "AreaData-". It splits the path on "/" and takes the first segment that starts with the prefix. It removes the prefix from that segment and passes whatever is left to `handleAreaDataFile`. That id can be null, because the initial value stays when no segment starts with the prefix. It can also be the empty string, when the segment is exactly "AreaData-". Either value goes straight into the folder name by string concatenation.

Take /sdcard/x/my_AreaData-5/grid.json. The contains check passes, but no segment starts with "AreaData-". So areaDataId stays null, and the file is copied into .../AreaData/AreaData-null/grid.json. Now take /sdcard/x/AreaData-/AreaData-5/grid.json. The first matching segment gives "", the loop breaks, and the file lands in a folder called "AreaData-" even though the next segment holds a usable id. Neither result is something a user would want. The null case is also silent: nothing about the missing id is logged and no toast appears.

The second weakness is in the copy itself. `handleAreaDataFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target path. Opening the output stream truncates the target at once. If the source and target are the same file, the data is gone before `FileUtility.copyFile` reads a single block.

This can happen. The target is ATAK_PATH/com.galdetix.android.landsar/AreaData/AreaData-42/grid.json, and that path contains an "AreaData-42" segment. If the import framework ever hands the plugin a file that already lives there, the resolver copies the file onto itself and leaves it empty. That could be a re-import, or probably a directory scan that includes the plugin's own folders.

The third weakness is ordinary overwriting. The inline comment admits that a file of the same name is overwritten. Because truncation happens before copying, any `IOException` halfway through leaves a short file where the previous good copy used to be. The catch logs the error and shows a toast, but the earlier data is already lost.

I want to keep the resolver's visible contract. `beginImport` still returns false in every case. The coordinator is still notified under the same `useOSPPREServer` condition, for matching and non-matching paths alike. `getDestinationPath` still returns the file it is given. The folder layout and file names stay the same, so anything that later reads the AreaData directories sees the same structure. The only differences a user notices are these:
- a path without a usable id is no longer copied, and a toast says so;
- a file already at its target is left alone;
- a failed copy no longer damages the existing file.

For the id, I move the segment search into a small private helper that returns null when there is no usable id. The helper keeps the current rule that the id comes only from a segment starting with the prefix. It keeps the `replace` behaviour, so AreaData-AreaData-7 still gives "7". It changes two things:
- a segment whose id is empty or only whitespace no longer ends the search; the loop moves on to later segments;
- "null" is never produced as a folder name.

With the helper, /sdcard/x/AreaData-42/grid.json still gives "42". The /x/AreaData-/AreaData-5/ path now gives "5". The my_AreaData-5 path gives null, so `beginImport` logs, shows "Could not find an area data id in: grid.json", and skips the copy.

I considered loosening the rule to find the prefix anywhere inside a segment, which would turn my_AreaData-5 into "5". I decided against it. That would silently change which folder existing imports land in, and a substring match inside arbitrary folder names is more likely to pick up noise than a real id. Refusing and telling the user is the safer choice.

For the self-copy, I compare the canonical paths of the source and the target before opening any stream. If they match, the method logs "Area data file already in place" and returns. The file is already where it belongs, so doing nothing is correct. `getCanonicalPath` can throw `IOException`. In that case I log the error and fall back to comparing absolute paths, which still catches the common case of an identical path string.

Take a file at ATAK_PATH/com.galdetix.android.landsar/AreaData/AreaData-42/grid.json, with ATAK_PATH pointing at the same storage the framework reports. Today that file ends up zero bytes long. With the change it is untouched.

For the overwrite problem, I write the copy to a hidden temporary file in the same folder. For grid.json that is ".grid.json.part". Only after the try-with-resources has closed both streams without error is the temporary file renamed onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android it replaces the existing file in one step.

If the rename still fails, I delete the old target and try the rename once more. This covers file systems that refuse to rename over an existing file. In that narrow fallback, the old file is removed only after a complete copy exists. If both attempts fail, the user gets the same "Could not save area data with id" toast as for a copy error, and the temporary file is deleted.

Two ordering details matter. Java closes the resources of a try-with-resources before its catch block runs. So deleting the temporary file inside the catch works on a closed file, and an `IOException` thrown while closing also lands in that catch. That means a failed close is treated as a failed copy, not as a success. I use a hidden name for the temporary file so that a watcher scanning the folder is less likely to pick up a half-written file. The ".part" suffix makes any leftover easy to recognise.

The folder creation gets a real check as well. The existing comment relies on the output stream throwing when `mkdirs` fails. That stays true with the temporary file, but it would show up as a copy error. Checking the result of `mkdirs` together with `isDirectory` lets the method stop cleanly, and the `isDirectory` check also tolerates another import creating the folder at the same moment. I keep `Log.d` for these non-exception messages and `Log.e` with the exception for `IOException` cases, matching how the file already logs.

Comments that the change makes false need rewriting:
- the header block should say that a path with no usable id, or a file already at its target, is not copied, and that the copy goes through a temporary file;
- the comment about `mkdirs` and the output stream should describe the new check;
- the comments about splitting and `replace` move into the helper with the "AreaData-null" sentence removed;
- the note about overwriting is replaced by one that says only a complete copy replaces an earlier file.

A test should pin down the following:
- id extraction for "AreaData-42", "AreaData-AreaData-7", a path whose first prefixed segment is empty, and a path with the prefix only inside a segment name, which must create no folder;
- importing a file that already sits at its own target leaves its length unchanged;
- a copy into a folder that already holds an older file of the same name replaces that file with the new content and leaves no ".part" file behind;
- `beginImport` still returns false in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming files whose path has a segment starting with "AreaData-". beginImport takes the
- * rest of the first such segment as an id and copies the file into a folder for that id under the
- * plugin's AreaData directory. getDestinationPath hands back the file it is given. After each
+ * rest of the first such segment that leaves a non-empty id and copies the file, through a hidden
+ * temporary file, into a folder for that id under the plugin's AreaData directory. A path without
+ * such a segment, or a file that already sits at its target, is not copied. getDestinationPath
+ * hands back the file it is given. After each
  * import, EUDImportCoordinator is told the file name unless the useOSPPREServer setting is true,
  * and beginImport returns false whether or not the path matched.
  */
@@ -59,25 +61,15 @@
     public boolean beginImport(final File file) {
         Log.d(TAG, "beginImport " + file.toString());
         if (file.toString().contains("AreaData-")) {
-            // the area data id is taken from the first "AreaData-" path segment
-            String areaDataId = null;
-
-            final String filePath = file.toString();
-            // Splitting on "/" means the id comes only from a segment that begins with the prefix:
-            // /sdcard/x/AreaData-42/grid.json gives the segment AreaData-42 and the id "42". If no
-            // segment begins with the prefix, areaDataId stays null and the folder name becomes
-            // "AreaData-null" by string concatenation.
-            final String[] splits = filePath.split("/");
-            for (String split : splits) {
-                if (split.startsWith("AreaData-")) {
-                    // replace strips every occurrence of the prefix in the segment, so
-                    // AreaData-AreaData-7 also gives "7".
-                    areaDataId = split.replace("AreaData-", "");
-                    break;
-                }
+            // the area data id is taken from the first "AreaData-" path segment that names one
+            final String areaDataId = findAreaDataId(file);
+            if (areaDataId == null) {
+                // Without an id there is no folder to copy into, so nothing is written.
+                Log.d(TAG, "No area data id found in path, skipping copy: " + file.toString());
+                ToastHelper.showToast("Could not find an area data id in: " + file.getName());
+            } else {
+                handleAreaDataFile(file, areaDataId);
             }
-
-            handleAreaDataFile(file, areaDataId);
         }
 
         // With the default of false, the coordinator is notified unless the setting is explicitly
@@ -90,6 +82,28 @@
         // handleAreaDataFile.
         return false;
     }
+    /**
+     * Returns the id from the first path segment that begins with "AreaData-" and leaves a
+     * non-empty id, or null when there is no such segment.
+     */
+    private String findAreaDataId(final File file) {
+        // Splitting on "/" means the id comes only from a segment that begins with the prefix:
+        // /sdcard/x/AreaData-42/grid.json gives the segment AreaData-42 and the id "42".
+        final String[] splits = file.toString().split("/");
+        for (String split : splits) {
+            if (split.startsWith("AreaData-")) {
+                // replace strips every occurrence of the prefix in the segment, so
+                // AreaData-AreaData-7 also gives "7".
+                final String areaDataId = split.replace("AreaData-", "");
+                if (!areaDataId.trim().isEmpty()) {
+                    return areaDataId;
+                }
+                // a segment that is only the prefix names no id, so later segments are tried
+            }
+        }
+        return null;
+    }
+
     private void handleAreaDataFile(File file, String areaDataId) {
         // copies the file into the area data folder for its id
         final String areaDataFolderName = "AreaData-" + areaDataId;
@@ -99,27 +113,68 @@
                 + "com.galdetix.android.landsar" + File.separator
                 + "AreaData" + File.separator
                 + areaDataFolderName);
-        // mkdirs also creates missing parent folders. If the folder still cannot be made, opening
-        // the output stream below throws IOException, which the catch handles.
+        // mkdirs also creates missing parent folders. If the folder still cannot be made, the
+        // copy is given up here and the user is told.
         if ( !areaDataFolder.exists()) {
             Log.d(TAG, "Creating area data folder: " + areaDataFolder.getPath());
-            areaDataFolder.mkdirs();
+            if (!areaDataFolder.mkdirs() && !areaDataFolder.isDirectory()) {
+                Log.d(TAG, "Could not create area data folder: " + areaDataFolder.getPath());
+                ToastHelper.showToast("Could not save area data with id: " + areaDataId);
+                return;
+            }
         }
 
-        final String fullFileName = areaDataFolder.getPath() + File.separator + file.getName();
+        final File destination = new File(areaDataFolder, file.getName());
+        final String fullFileName = destination.getPath();
+        // A file that already sits at its target is left alone: opening an output stream on it
+        // would empty it before a single byte is read.
+        if (isSameFile(file, destination)) {
+            Log.d(TAG, "Area data file already in place: " + fullFileName);
+            return;
+        }
+
+        // The data is first written to a hidden temporary file beside the target, so a failed
+        // copy never touches an earlier file of the same name.
+        final File tempFile = new File(areaDataFolder, "." + file.getName() + ".part");
         Log.d(TAG, "Copying area data file: " + fullFileName);
-        // A file of the same name already in the folder is overwritten. Copy errors are logged
-        // and shown to the user here, and not rethrown to the caller.
+        // Copy errors are logged and shown to the user here, and not rethrown to the caller.
         try (final FileInputStream fileInputStream = new FileInputStream(file);
-             final FileOutputStream fileOutputStream = new FileOutputStream(fullFileName)){
+             final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)){
             // copyFile reads in 1024-byte blocks until end of stream and leaves both streams open,
             // so the try-with-resources is what closes them, in reverse order of opening.
             FileUtility.copyFile(fileInputStream, fileOutputStream);
         } catch (final IOException e) {
             Log.e(TAG, "IOException saving area data with id: " + areaDataId, e);
             ToastHelper.showToast("Could not save area data with id: " + areaDataId);
+            // the streams are already closed when the catch runs
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        // Only a complete copy replaces an earlier file of the same name. Where the file system
+        // will not rename over an existing file, the old file is deleted and the rename retried.
+        if (!tempFile.renameTo(destination)
+                && !(destination.delete() && tempFile.renameTo(destination))) {
+            Log.d(TAG, "Could not move area data file into place: " + fullFileName);
+            ToastHelper.showToast("Could not save area data with id: " + areaDataId);
+            deleteTempFile(tempFile);
         }
     }
+    private boolean isSameFile(final File source, final File destination) {
+        try {
+            return source.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (final IOException e) {
+            Log.e(TAG, "IOException comparing area data paths: " + source.getPath(), e);
+            return source.getAbsolutePath().equals(destination.getAbsolutePath());
+        }
+    }
+
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete temporary area data file: " + tempFile.getPath());
+        }
+    }
+
     @Override
     public String getDisplayableName() {
         Log.d(TAG, "getDisplayableName");
